Simplify how ObjectCountPage builds its list of counts. Today parserJson decides whether there is an array at all, walks it and fills each ObjectCountData inside one nested block, around a result variable that starts as null and is replaced later. The code that creates an empty list is also written out both there and in the constructor. Each of these concerns should be readable by itself and written only once. This is clean-up only: a missing array must still give null, an empty one an empty list, and elements must keep reply order.

parserJson does three jobs in one body. It asks getJsonArray for the array, decides what a missing array means, and converts every element into an ObjectCountData. The conversion sits two levels deep, inside an if and then a for, and the result travels through a contents variable that is null at first and becomes a list only inside the if. To learn what a null array produces, I have to follow that variable from its declaration to the return at the bottom.

The comment above the body shows the same strain. It explains the null result, the one-entry-per-element rule, the fact that each entry is added before it is parsed, and the resulting order, all in one sentence. The detail about adding before parsing sounds like a constraint, so someone touching the loop would hesitate to reorder it. I want to know whether it really is one before I restructure anything.

I don't think it is. The list is a local variable, and nothing else can reach it until the method returns. If content.parse throws, the exception leaves parserJson in both arrangements and the half-built list is lost either way. If it returns normally, the same object ends up at the same index whether it is filled before or after the add, since an ArrayList does not look at its elements when they are appended. The order of the list comes from the loop index alone. So I can parse first and add afterwards, and the comment can drop that remark.

The second piece of repetition is smaller. The constructor creates an empty ArrayList of ObjectCountData when mData is still null, and parserJson creates the same thing before its loop. These are the two starting points for one kind of list, the one that setData stores in mData. I give that creation a single private method, newCountList, and use it from both places. On its own it would be a modest gain, but it fits with separating the list building from the rest.

The shape I settle on is a short parserJson that fetches the array, returns null straight away if there is none, and otherwise hands over to parseCountList. That method owns the loop and the order. It calls parseCount, which turns one JSONObject into one ObjectCountData. The private methods go after setData, so the overrides stay together. I considered only inverting the null check and leaving the loop where it is. That removes one level of nesting, but the element conversion stays mixed with the fetching and the duplicated creation remains.

I also considered letting a null array produce an empty list, which would remove the null case altogether. That changes a result: the base class probably treats a null return as a failed parse, and setData would store whatever it is given. For the same reason I leave the declared return type of parserJson as Object, although a narrower type would be legal for an override. Neither belongs in a clean-up, and mData is public, so other code probably reads it directly.

Construction order deserves care here. The constructor comment says a list set while the superclass constructor runs is kept, which means parserJson could conceivably run before this class's own constructor body does. The new methods are therefore static and depend only on their arguments, so they work equally well at that early point. The check on mData stays exactly as it is, and mData still gets no initializer, because an initializer would overwrite a list that had been set early.

Take an array with two objects, A and then B. Under the present lines, contents becomes an empty list, an entry is added and filled from A, then another is added and filled from B, and the list of two is returned. Under the new lines, parseCountList starts from an empty list, parseCount returns an entry filled from A, which goes to index 0, and then one filled from B, which goes to index 1. The result is the same two entries in the same order. With an array of length 0 the loop body never runs in either version, and an empty list comes back. With a null array the present code returns the untouched null in contents, and the new code returns null at the guard.

An element that is not an object needs no new treatment. Whatever JsonUtils.getJSONObject returns for it, possibly null, is passed to content.parse today, and it still is, through the parameter of parseCount. I add no check there, because skipping such an element would shorten the list and shift every later position. The entry count therefore stays equal to the array length.

A test should pin down those boundaries and not the helper methods. It should check that a reply without an array gives null, that an empty array gives a non-null list of size 0, and that several elements give the same number of entries in the same order. A fourth check could build the page with a handler and confirm that mData is not null afterwards. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -28,7 +28,7 @@
         // mData has no initializer, so a list set during the superclass constructor is kept;
         // otherwise an empty list is created.
         if(mData == null)
-            mData = new ArrayList<ObjectCountData>();
+            mData = newCountList();
     }
     
     @Override
@@ -65,22 +65,11 @@
 
     @Override
     public Object parserJson(byte[] jsonBytes) {
-        // A null array returns null; otherwise one ObjectCountData per element, added before it is
-        // parsed, so the list follows reply order.
+        // A null array returns null, while an empty array gives an empty list.
         JSONArray jsonArray = getJsonArray(jsonBytes);
-        ArrayList<ObjectCountData> contents = null;
-        if(jsonArray != null)
-        {
-            contents = new ArrayList<ObjectCountData>();
-            for(int i = 0; i < jsonArray.length(); i++)
-            {
-                ObjectCountData content = new ObjectCountData();
-                contents.add(content);
-                JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
-                content.parse(jsonObject);
-            }
-        }
-        return contents;
+        if(jsonArray == null)
+            return null;
+        return parseCountList(jsonArray);
     }
 
     @Override
@@ -88,4 +77,27 @@
         mData = (ArrayList<ObjectCountData>)data;
     }
 
+    // The helpers below are static because parserJson may run during the superclass constructor.
+
+    private static ArrayList<ObjectCountData> newCountList() {
+        return new ArrayList<ObjectCountData>();
+    }
+
+    private static ArrayList<ObjectCountData> parseCountList(JSONArray jsonArray) {
+        // One ObjectCountData per element, so the list follows reply order.
+        ArrayList<ObjectCountData> contents = newCountList();
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
+            contents.add(parseCount(jsonObject));
+        }
+        return contents;
+    }
+
+    private static ObjectCountData parseCount(JSONObject jsonObject) {
+        ObjectCountData content = new ObjectCountData();
+        content.parse(jsonObject);
+        return content;
+    }
+
 }
